On a detail entity that has not been stored yet, the receiver and resource lists read back as null. They stay null until a setter assigns them, and passing null to a setter stores null. A stored object never behaves like that: its lists are always there, and at worst they are empty. Code that reads a cached detail therefore has to handle two different "no items" states. The list setters also accept a list of any element type. Unmanaged entities should return empty, never-null lists just as stored ones do, and the list accessors should only accept lists of the correct element type.

The entity keeps two lists, receivers and resources. They are declared as plain public fields with no initial value, and the constructor only injects the Realm context when the instance is a RealmObjectProxy. For an ordinary `new ConfideDetailEntity()`, both fields therefore start as null. The comment above the fields says so outright: the constructor does not create the lists, and they stay null until realmSet$receivers or realmSet$resources assigns them. The getters return the field unchanged, and the setters store whatever they are given, null included.

That behaviour is a real defect, not just a documented quirk, because the same accessors behave differently on a stored object. A managed object reads its lists through the proxy. Realm hands back a list bound to the row, and that list is empty when there are no items, never null. Realm's generated list setter probably clears the stored list when it is given null rather than storing null. The result is that the same call sequence gives different answers depending on whether the object is attached to a Realm. Take `realmGet$receivers()` on a freshly constructed entity: it gives null today. On a copy that has gone through the database it gives a list of size 0. The cached-detail screen already works around this with `realmGet$resources() != null && realmGet$resources().size() > 0` and the same pair of checks for receivers. That workaround is the symptom.

The second weakness is in the signatures. realmSet$receivers and realmSet$resources take a raw RealmList, and realmGet$receivers returns a raw RealmList. The realmGet$resources getter already returns RealmList<ResourceEntity> and is marked @Override. That tells me the proxy interface Realm generates for this class declares the list accessors with their element types. The raw setters still override through erasure, but they let a RealmList of the wrong element type reach a field declared as RealmList<ConfideReceiverEntity>. A mix-up such as handing the resource list to realmSet$receivers compiles today and only fails later, with a ClassCastException when the receivers are iterated. Since the field types are already fixed, the accessors should carry the same types. The three setters also lack @Override, which the other accessors have.

For the null problem I considered two approaches. The first is to initialise the fields where they are declared. The second is to create the lists in the constructor only for non-proxy instances. Field initialisers would also run for every managed proxy, allocating two unmanaged lists whose values are never read, because the proxy overrides every accessor. The constructor already separates the proxy case with `this instanceof RealmObjectProxy`, so an else branch there is the natural place to give a detached object its own empty lists. instanceof checks the runtime class, so the test is reliable even though it runs inside the superclass constructor.

Creating the lists in the constructor is not enough on its own. The fields are public, so any code can still write null into them directly, and the setters would store null if asked. The setters should therefore normalise a null argument into a new empty RealmList of the right element type, matching what a managed object probably does when given null. The getters should also lazily replace a null field with an empty list before returning it. The getter check costs one comparison, and it is the only place that can catch a direct field write. With all three measures in place, the documented promise that these lists never read back as null holds for every route into the object.

I am deliberately not touching the issuer. It is a single related object, not a list, and null is its legitimate "absent" value on both managed and unmanaged objects. The scalar fields keep their current behaviour as well. The stored schema does not change: field names, types and the primary key stay exactly as they are. A null list and an empty list both become an empty list in the database, so existing saved data and the way objects are written are unaffected.

Callers should see no difference beyond the disappearance of null. The screen that builds an entity from a response calls realmSet$receivers and realmSet$resources with the lists it assembled. Those are probably RealmList<ConfideReceiverEntity> and RealmList<ResourceEntity>, which the typed parameters accept directly. A raw RealmList would still compile, with an unchecked warning. The cached-detail path assigns `entity.realmGet$receivers()` to a List<ConfideReceiverEntity>, and a typed return value makes that assignment checked instead of unchecked. Its `!= null && size() > 0` guards keep working: a non-null empty list fails the size test exactly as null failed the null test, so the "nothing to show" branch is taken in the same situations as before.

Here are two concrete cases. Constructing an entity and immediately calling realmGet$resources() gives null today. Afterwards it gives an empty RealmList<ResourceEntity> of size 0, and further calls return that same instance, because the constructor created it. Calling realmSet$receivers(null) and then realmGet$receivers() gives null today. Afterwards it gives a new empty RealmList<ConfideReceiverEntity>. Passing a non-empty list still stores that exact instance, so identity and contents are preserved as they are now.

The comments have to follow the change. The field comment currently states that the lists are null until assigned, which becomes false, so I replace it with the actual contract. The class header describes the object and its access rules, so it gains a sentence saying that on an unstored object the lists start empty and never read back as null, as on a stored object. Short comments on the list accessors state the null handling where a reader will look for it.

One subtlety is that every null field gets a fresh empty list, never a shared one. A shared static empty list would be simpler, but then one entity's receivers would be another's. A later add on either would corrupt both, and copying to Realm would attach the shared list to several rows. Allocating per instance avoids that at the cost of two small objects per unmanaged entity.

A test should pin down several things. A new entity returns non-null, empty receivers and resources. Setting null on either list reads back as an empty list. A list that was passed in is returned as the same instance. Writing null directly into a public list field still reads back as empty through the getter. A compile-level check is also worthwhile: the receivers setter should no longer accept a RealmList<ResourceEntity>.

The managed side needs no test changes because the proxy overrides these methods. Still, an instrumented test that copies an unmanaged entity with null-set lists into a Realm would be useful. Reading that copy back should give empty lists and the same item counts as the unmanaged object, which confirms that the two paths now agree.

@@ -4,6 +4,8 @@
  * receivers are both ConfideReceiverEntity objects. Fields are public and there are no plain
  * getters, so reads and writes meant to work on a stored object go through the realmGet$ and
  * realmSet$ methods. A direct field access never reaches a RealmObjectProxy subclass's overrides.
+ * On an object that is not stored, receivers and resources start out as empty lists and never
+ * read back as null, which matches what a stored object returns for the same lists.
  */
 package com.mirelia.yijiantong.dbentity;
 
@@ -24,8 +26,9 @@
     public String createdTime;
     public String content;
     /**
-     * The constructor does not create these lists, so on a new instance receivers and resources
-     * are null until realmSet$receivers or realmSet$resources assigns them.
+     * On an object that is not stored the constructor creates these lists, and the realmSet$ and
+     * realmGet$ methods replace a missing list with an empty one, so receivers and resources read
+     * back as empty rather than null, just as they do on a stored object.
      */
     public RealmList<ConfideReceiverEntity> receivers;
     public ConfideReceiverEntity issuer;
@@ -34,20 +37,41 @@
     public ConfideDetailEntity() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        } else {
+            // A stored object reads its lists through the proxy, so only an object that is
+            // not stored needs lists of its own.
+            receivers = new RealmList<ConfideReceiverEntity>();
+            resources = new RealmList<ResourceEntity>();
         }
     }
 
-    public void realmSet$receivers(RealmList receivers) {
-        this.receivers = receivers;
+    /**
+     * Replaces the receivers. A null list is kept as an empty one, so the receivers never read
+     * back as null.
+     */
+    @Override
+    public void realmSet$receivers(RealmList<ConfideReceiverEntity> receivers) {
+        this.receivers = receivers != null ? receivers : new RealmList<ConfideReceiverEntity>();
     }
 
+    /**
+     * Returns the resources, or an empty list when there are none; never null.
+     */
     @Override
     public RealmList<ResourceEntity> realmGet$resources() {
+        if (resources == null) {
+            resources = new RealmList<ResourceEntity>();
+        }
         return resources;
     }
 
-    public void realmSet$resources(RealmList resources) {
-        this.resources = resources;
+    /**
+     * Replaces the resources. A null list is kept as an empty one, so the resources never read
+     * back as null.
+     */
+    @Override
+    public void realmSet$resources(RealmList<ResourceEntity> resources) {
+        this.resources = resources != null ? resources : new RealmList<ResourceEntity>();
     }
 
 
@@ -92,8 +116,14 @@
     }
 
 
+    /**
+     * Returns the receivers, or an empty list when there are none; never null.
+     */
     @Override
-    public RealmList realmGet$receivers() {
+    public RealmList<ConfideReceiverEntity> realmGet$receivers() {
+        if (receivers == null) {
+            receivers = new RealmList<ConfideReceiverEntity>();
+        }
         return receivers;
     }
 
